The MorseSignal tests only try each kind of gap once. "EE" and "E E" have one letter gap and one word gap. The Farnsworth and Wordsworth cases also stretch a single gap each, and the angle-bracket run is only sent on its own. A keyer that spaced only the first gap right, added the stretch once per message, or lost normal spacing after a bracketed run would still pass. The tests should pin the timing for messages with several letter gaps, several word gaps and a run among other words. Lower-case text should key the same elements as upper case, not just give the same length.

Today the timing test builds one unit as (int) (0.06 * 44100). It measures a dot and a dash with their trailing silence. It then checks "EE" against 2 * dot + 2 * unit and "E E" against 2 * dot + 6 * unit. Each string has exactly one boundary, so the test shows what one letter gap and one word gap cost. It does not show that every gap costs that much. A loop that handled only the first boundary specially would satisfy it, and so would one that mixed up the letter and word counts on later boundaries. The same is true of the lower-case check. It only compares the pcm length of "e" with one dot, so a lower-case letter mapped to a different element pattern of equal length would slip through.

The Farnsworth and Wordsworth checks share the weakness. "EE E" at 10 WPM overall is compared with plain + charGap + wordGap. With one gap of each kind, this cannot tell per-gap stretching from per-message stretching. Likewise "E E" at stretch 1.5 is compared with plain + 5 * extraGap, which is one word gap's worth. The comments say the extra is added per letter gap and per word gap, but the assertions never count more than one.

The run test compares "<SOS>" with "SOS" and expects two letter gaps of two units each to vanish. Nothing checks a run that has ordinary words on either side, or that letters after the closing bracket go back to normal spacing.

I prefer to keep every existing assertion and add cases that count several gaps. Loosening the tolerances or rewriting the expected formulas would be the wrong move, since the present numbers are right. Each new case is built from values the test already computes, such as dot, dash and unit, or from an unstretched signal of the same text. That way the new expectations carry no fresh floating-point arithmetic that could drift by a sample against the implementation.

Some worked values. Under the current checks, "EEE E E" is never sent. Under the new ones it must come to 5 * dot + 2 * 2 * unit + 2 * 6 * unit, which is five dots, two letter gaps and two word gaps. With unit at 2646 samples and dot near 5292, that is about 26460 + 10584 + 31752 samples. "ETE" must come to 2 * dot + dash + 4 * unit. This pins the letter gap on both sides of a dash, not only between dots. "T T" must be 2 * dash + 6 * unit. For Farnsworth, "EEE E E" at 10 WPM must equal its plain length plus 2 * charGap.length plus 2 * wordGap.length. For Wordsworth, "E E E" at 1.5 must gain 2 * 5 * extraGap.length over plain. "EEE E" at 1.5 must gain exactly 5 * extraGap.length, which shows the letter gaps inside the first word are untouched.

For the runs, "E <SOS> E" must be exactly 2 * 2 * sos.gap.length shorter than "E SOS E", and its morse must contain the unbroken "...---...". "<SOS> EE" against "SOS EE" must also differ by exactly those two letter gaps. If the run leaked into the following word, the difference would be larger. The morse check uses contains rather than a full string because the word separator in the morse text is not fixed anywhere in these tests. That needs a static import of assertTrue next to assertEquals. For lower case I compare morse strings, "e" against "E" and "sos" against "SOS". Any mis-mapping then shows as a different element pattern, not just a length.

Edge cases: the existing dot and dash checks allow a two-sample tolerance, but every new length is expressed through dot and dash themselves, so exact equality is right. The new cases only add assertions. Nothing existing is dropped or weakened, no production code changes, and every field used (pcm, morse, gap, charGap, wordGap, extraGap) is already read elsewhere in this test class.

@@ -1,6 +1,7 @@
 package morse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,8 +26,14 @@
         // Letters are three units apart, words seven.
         assertEquals(2 * dot + 2 * unit, signal("EE", -1, 1.0).pcm.length);
         assertEquals(2 * dot + 6 * unit, signal("E E", -1, 1.0).pcm.length);
+        assertEquals(2 * dash + 6 * unit, signal("T T", -1, 1.0).pcm.length);
+        // Every gap counts, not just the first: a dash between letters, two letter gaps and two word gaps.
+        assertEquals(2 * dot + dash + 2 * 2 * unit, signal("ETE", -1, 1.0).pcm.length);
+        assertEquals(5 * dot + 2 * 2 * unit + 2 * 6 * unit, signal("EEE E E", -1, 1.0).pcm.length);
         // Lower case is keyed as upper case.
         assertEquals(dot, signal("e", -1, 1.0).pcm.length);
+        assertEquals(e.morse, signal("e", -1, 1.0).morse);
+        assertEquals(signal("SOS", -1, 1.0).morse, signal("sos", -1, 1.0).morse);
     }
 
     @Test
@@ -36,6 +43,14 @@
         assertEquals("... --- ...", sos.morse);
         assertEquals("...---...", run.morse);
         assertEquals(sos.pcm.length - 2 * 2 * sos.gap.length, run.pcm.length);
+        // A run among other words keeps the word gaps around it.
+        MorseSignal plainWords = signal("E SOS E", -1, 1.0);
+        MorseSignal runWords = signal("E <SOS> E", -1, 1.0);
+        assertTrue(runWords.morse.contains("...---..."));
+        assertEquals(plainWords.pcm.length - 2 * 2 * sos.gap.length, runWords.pcm.length);
+        // Letters after the run are spaced normally again.
+        assertEquals(signal("SOS EE", -1, 1.0).pcm.length - 2 * 2 * sos.gap.length,
+                signal("<SOS> EE", -1, 1.0).pcm.length);
     }
 
     @Test
@@ -49,11 +64,19 @@
         assertEquals((int) (7 * extra * 44100), farnsworth.wordGap.length);
         assertEquals(signal("EE E", -1, 1.0).pcm.length + farnsworth.charGap.length + farnsworth.wordGap.length,
                 farnsworth.pcm.length);
+        // Each gap gets its own stretch: two letter gaps and two word gaps.
+        assertEquals(signal("EEE E E", -1, 1.0).pcm.length + 2 * farnsworth.charGap.length
+                + 2 * farnsworth.wordGap.length, signal("EEE E E", 10, 1.0).pcm.length);
         // Wordsworth 1.5: a word gap of 10.5 units, as five extra gaps of 0.7 units.
         MorseSignal wordsworth = signal("E E", -1, 1.5);
         assertEquals((int) (0.7 * 0.06 * 44100), wordsworth.extraGap.length);
         assertEquals(plain.pcm.length + 5 * wordsworth.extraGap.length, wordsworth.pcm.length);
         assertEquals(signal("EE", -1, 1.0).pcm.length, signal("EE", -1, 1.5).pcm.length);
+        // Every word gap is stretched, and letter gaps inside a word are not.
+        assertEquals(signal("E E E", -1, 1.0).pcm.length + 2 * 5 * wordsworth.extraGap.length,
+                signal("E E E", -1, 1.5).pcm.length);
+        assertEquals(signal("EEE E", -1, 1.0).pcm.length + 5 * wordsworth.extraGap.length,
+                signal("EEE E", -1, 1.5).pcm.length);
     }
 
     @Test
